Today the only way to refresh the mail list widgets is to refresh all of them, even when a single widget's folder or appearance has changed. That repeats the work for every placed widget and cancels any refresh already running. Let callers ask for a refresh of one widget by its app widget id. Existing callers of the full refresh must see no difference, and a full refresh must still override everything pending.

`enqueueWork` takes only a `Context` and builds a request without input data, so the worker cannot know that one particular widget prompted the refresh. In `doWork`, the loop over `manager.getGlanceIds` visits every placed widget and resolves a folder for each, after which it probably fetches that folder's mails. The request is also enqueued with `ExistingWorkPolicy.REPLACE`, so a refresh for the sake of one widget cancels a running one and starts over.

I want a second entry point, `enqueueWorkForWidget`, that puts the widget id into the input data, while `enqueueWork` keeps its signature and its policy. In the loop I read the id back as a nullable `Int` and skip every widget that does not match. A missing key gives null, which means all widgets, so requests from `enqueueWork` behave as before. The constructor stays as it is, which matters because the generated Dagger code calls it with the context and the worker parameters.

The policy needs the most care. `REPLACE` under the same unique name would let a refresh of one widget cancel a full refresh, leaving the other widgets stale. A separate unique name would let the two run side by side: a full refresh that had already read the old folder could then write its result last, and a full refresh after a logout would no longer cancel the smaller one. I therefore keep `WIDGET_MAIL_LIST` and use `APPEND_OR_REPLACE`. The single refresh runs after whatever is pending, and a later `enqueueWork` still cancels the whole chain and reads every widget anew. The price is that the single refresh waits for the running work and fails if that work fails. I accept this, because a full refresh would also have to get through the other widgets.

Take placed widgets 11, 12 and 13, where the folder of 12 has just changed. Today the only available call makes the loop process 11, 12 and 13. With `enqueueWorkForWidget(context, 12)`, `onlyWidgetId` is 12, so 11 and 13 are skipped before their folder is looked up. If the id is 99 and no such widget is placed, for instance because it was removed in the meantime, every iteration is skipped and nothing is drawn. The logged-out state is the one exception to the narrowing: it is handled before the loop and applies to every widget whichever one was asked for, so I leave it alone and say so in a comment.

A test should pin down that input data with id 12 updates only widget 12, and that empty input data still updates all three. It should also check the chain: a single refresh enqueued during a full one leaves the full one running, whereas `enqueueWork` cancels a pending single refresh. The callers that change one widget's settings probably still use `enqueueWork`, and they gain nothing until they switch to the new function.

@@ -10,6 +10,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.navercorp.android.mail.data.model.LoginState
 import com.navercorp.android.mail.data.repository.MailRepository
 import com.navercorp.android.mail.domain.MailListUseCase
@@ -70,8 +71,13 @@
         // for it (WidgetPreferencesHelper, as the unread-count widget reads them); a widget never
         // set up shows the account's default folder.
         val manager = GlanceAppWidgetManager(appContext)
+        // Set when the refresh was asked for one widget; null means every placed widget. The
+        // logged-out state above goes to every widget either way.
+        val onlyWidgetId = inputData.keyValueMap[KEY_WIDGET_ID] as? Int
         manager.getGlanceIds(MailListGlanceWidget::class.java).forEach { glanceId ->
             val widgetId = manager.getAppWidgetId(glanceId)
+            if (onlyWidgetId != null && widgetId != onlyWidgetId) return@forEach
+
             val folderSN = WidgetPreferencesHelper.getMailboxSelection(appContext, widgetId)
                 ?: repository.getFolderSN().value
 
@@ -140,6 +146,7 @@
 
     companion object {
         private const val WIDGET_MAIL_LIST = "widget_mail_list"
+        private const val KEY_WIDGET_ID = "widget_id"
 
         /**
          * A running refresh is cancelled for this one, which reads every widget anew: chained after
@@ -157,5 +164,24 @@
                     request
                 )
         }
+
+        /**
+         * Refreshes only the widget with this app widget id, e.g. after its settings changed.
+         * It runs after a pending refresh instead of cancelling it, so the other widgets still get
+         * theirs and an older read of this widget's settings is never shown last. It shares the
+         * unique name with [enqueueWork], which therefore cancels this one too.
+         */
+        fun enqueueWorkForWidget(context: Context, widgetId: Int) {
+            val request = OneTimeWorkRequest
+                .Builder(MailListWidgetUpdateWorker::class.java)
+                .setInputData(workDataOf(KEY_WIDGET_ID to widgetId))
+                .build()
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(
+                    WIDGET_MAIL_LIST,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request
+                )
+        }
     }
 }
